When the HUD auto-scrolls, every timed page change brings the navigation hint icons back, so they keep flashing in front of someone who is driving and touched nothing. The wrap from the last page to the first also slides in backwards, and a lone page has its hint shown again at every interval. Hints should answer the driver, not the timer: timed changes show none and clear any still on screen, always slide forward, and leave a single page alone. A swipe past the first or last page, which gets no response today, should show the hints for the current page.

The trouble starts in setCurrentPage. It is the one route for a page change, and after swapping the child it goes straight on to the fade hints. It has a single parameter, the index, so it cannot know whether a finger or the clock asked for the page. The hints are help for someone about to swipe, and on a timer they are only movement at the edge of a display that is meant to be glanced at.

The slide direction has a related weakness. onAfterTransactionBegin derives it from the tags: a lower old index than new index means the bottom animation, anything else means the top one. That is right for swipes, because a swipe moves one step along the list. It is wrong for the auto-scroll wrap, where the index falls although the reader is still going forward.

Take three pages, an interval of 5000, the last scroll at 10000 and the current page at 2. At a time length of 15001 the difference is 5001, so the timer fires, nextPage becomes 3 and is reset to 0. At present the tags DRIVING_HUD_PAGE:2 and DRIVING_HUD_PAGE:0 are compared, 2 < 0 is false, and page 0 comes in from the top with the index and top hints shown over it. With the new code the same call carries fromBottom as true and showHints as false, so page 0 comes in from the bottom and the hints are hidden.

With two pages the present behaviour looks odder still. The step from 0 to 1 slides up from the bottom and the step from 1 to 0 slides down from the top, so an endless rotation looks like a page bouncing back and forth. Always sliding from the bottom on timed changes makes it read as a loop, whatever the number of pages.

A lone page is the degenerate case. nextPage is 1, which is not below the size of 1, so it goes back to 0 and setCurrentPage(0) runs at each interval. The child requested is the one already current, and the index hint appears again every time. I return from the auto branch before the timer is read when there are fewer than two pages. That also covers an empty list, where setCurrentPage does nothing anyway.

That early return does skip a repeated showFragment call for the current tag. I expect the fragment manager to treat such a request as nothing to do, so nothing should be lost, but it deserves a check. If some page content turned out to be refreshed by that call, it would be happening by accident, and only in auto mode.

For the interface I keep setCurrentPage(int) for the swipes and every other caller that wants the hints, and give it an overload that takes the direction and whether to show hints. The short form passes i > mCurrentPage, evaluated before the field is overwritten, so a swipe from 1 to 2 still enters from the bottom and a swipe from 2 to 1 still enters from the top. Only the auto-scroll branch uses the long form.

I considered leaving the tag comparison in place and adding a special case for the last index followed by 0. That would misfire on a two-page HUD, where a swipe from page 1 back to page 0 has exactly the same indices as the wrap and must still come in from the top. The indices do not hold the information; the caller does. So the direction travels in a field, mSlideFromBottom, which the fragment manager callback reads.

The field is set before showFragment is called. The callback most likely runs inside that call, since it receives the transaction as it begins. Even if it ran a little later, the field would keep its value until the next page change, so it would still describe the right one. Nothing then needs to turn a tag back into a number, so getIndexByTag loses its only purpose and goes, together with its fallback for tags that do not parse. createTag stays as it is, so the tags themselves do not change.

Not showing hints is not quite enough on a timed change. Suppose the driver swipes to the last page, the index and bottom hints appear, and the timer fires while they are still visible. The new page is the first one, where the bottom hint points at a page that cannot be reached by that swipe. So the long form calls mMainFadeAnimation.hide() when hints are not wanted. The class already has that method for clearing the icons, and I expect a later show to work normally after it; trying a swipe straight after a timed change will confirm that.

Once the timer stops showing hints, a driver in auto mode needs a way to get them back. A swipe past either end is the natural moment: today it fails the bound check and returns false without any sign. On page 2 of three, a swipe up computes nextPage as 3, 3 <= 2 is false, and nothing is seen. With showPageHints called there, the index and bottom hints appear, which says that the way on is back or out. A swipe down on page 0 likewise brings up the index and top hints.

I leave the return value of those two swipes as false. Returning true would be tempting now that something happens, but it would also take the event away from whatever handles it next, and that is a different change in gesture behaviour. The comment above the listener says the callbacks return true only when they act, which would no longer be accurate, so I reword it. It is worth trying on a device that a swipe past the end does not also open the tool view; as the result handed back is the same, it should behave as it does now.

Moving the hint choice into showPageHints means it can be reached without setCurrentPage having run its empty check first. With no pages there is no current page to describe, and a swipe in either direction would now get there. So the method repeats the check on mPages and returns early. The rules for one page, first, last and middle are kept as they stand. From outside, the class is still created through newInstance and still answers getLightSensorLevel for its child pages; everything I touch is private to the inner view.

A test should pin the direction and the hints separately. With three pages in auto mode, going from 2 to 0 must pick the bottom animation and leave no hint visible, while a swipe from 1 to 0 must pick the top animation and show the index and top hints. A single page in auto mode should see no showFragment call and no hint after the interval has passed. A swipe past each end should leave the page alone, show that page's hints and return false. Finally, an empty list should survive swipes both ways with no hint shown.

@@ -88,6 +88,13 @@
          * interval.
          */
         private long mPreAutoScrollTime = 0;
+        /**
+         * Direction of the latest page change: true slides the new page in from the bottom, false
+         * from the top. setCurrentPage sets it before asking for the fragment. The page indices
+         * alone are not enough, because an auto-scroll from the last page to the first still
+         * moves forward.
+         */
+        private boolean mSlideFromBottom = true;
         private MainFadeAnimation mMainFadeAnimation;//淡入淡出动画管理器
         private LightSensor mLightSensor = null;
 
@@ -178,7 +185,9 @@
             mMainFadeAnimation = new MainFadeAnimation(getContext());
 
             mPages = new ArrayList<>();
-            // Gesture callbacks return true only when they act. false lets the event fall through.
+            // The swipe callbacks return true only when they leave the current page. A swipe past
+            // the first or last page shows the hints again but still returns false, which lets the
+            // event fall through.
             mReflectView = (ReflectFrameLayout) getView();
             mReflectView.setOnGestureListener(new GestureHandler.OnGestureListenerAdapter()
             {
@@ -193,6 +202,8 @@
                         setCurrentPage(nextPage);
                         return true;
                     }
+                    // Already on the last page: show which ways are open from here.
+                    showPageHints();
                     return false;
                 }
 
@@ -205,6 +216,8 @@
                         setCurrentPage(prePage);
                         return true;
                     }
+                    // Already on the first page: show which ways are open from here.
+                    showPageHints();
                     return false;
                 }
 
@@ -284,12 +297,12 @@
                 {
                     super.onAfterTransactionBegin(transaction, oldFragment, newFragment, newTag);
 
-                    // Tags encode the page index, so a higher index slides in from the bottom and
-                    // a lower one from the top. For example, ":1" to ":2" uses the bottom
-                    // animation. The first show has no old fragment and no animation.
+                    // setCurrentPage has already chosen the direction: forward slides in from the
+                    // bottom, backward from the top. The wrap of an auto-scroll counts as forward.
+                    // The first show has no old fragment and no animation.
                     if (oldFragment != null)
                     {
-                        if (getIndexByTag(oldFragment.getTag()) < getIndexByTag(newTag))
+                        if (mSlideFromBottom)
                             transaction.setCustomAnimations(R.anim.fragment_slide_in_from_bottom, 0, 0, 0);
                         else
                             transaction.setCustomAnimations(R.anim.fragment_slide_in_from_top, 0, 0, 0);
@@ -418,30 +431,65 @@
                 return false;
             }
 
-            // Auto mode. With an interval of 5000 and a last scroll at 0, a time length of 5001
-            // advances one page. From the last page it wraps to 0.
+            // Auto mode needs a second page to move to. A single page stays as it is, and its hint
+            // is not shown again at every interval.
+            if (mPages.size() < 2) return false;
+
+            // With an interval of 5000 and a last scroll at 0, a time length of 5001 advances one
+            // page. From the last page it wraps to 0.
             long timeLength = localRoute.getLocalRouteCal().getTimeLength();
             if (timeLength - mPreAutoScrollTime > mAutoScrollInterval)
             {
                 mPreAutoScrollTime = timeLength;
                 int nextPage = mCurrentPage + 1;
                 if (nextPage >= mPages.size()) nextPage = 0;
-                setCurrentPage(nextPage);
+                // The timer moves the page, not the driver: always slide forward, without hints.
+                setCurrentPage(nextPage, true, false);
                 return true;
             }
             return false;
         }
 
         /**
+         * Shows a page with its hints. The slide follows the page order: a higher index comes in
+         * from the bottom, a lower one from the top.
+         */
+        private void setCurrentPage(int i)
+        {
+            setCurrentPage(i, i > mCurrentPage, true);
+        }
+
+        /**
          * Callers must pass an index inside mPages; no range check is made here. The index is also
-         * kept as the tag suffix used by getIndexByTag.
-         */
-        private void setCurrentPage(int i)
+         * used as the tag suffix.
+         *
+         * @param fromBottom true slides the page in from the bottom, false from the top
+         * @param showHints  true shows the hints of the new page, false hides any hint still shown
+         */
+        private void setCurrentPage(int i, boolean fromBottom, boolean showHints)
         {
             if (mPages.isEmpty()) return;
 
+            mSlideFromBottom = fromBottom;
             mCurrentPage = i;
             mFragmentManager.showFragment(createTag(mCurrentPage), mPages.get(mCurrentPage));
+
+            if (showHints)
+            {
+                showPageHints();
+            } else
+            {
+                // Hints left from the previous page may not be true for the new one.
+                mMainFadeAnimation.hide();
+            }
+        }
+
+        /**
+         * Fades in the hints for the swipes that are possible from the current page.
+         */
+        private void showPageHints()
+        {
+            if (mPages.isEmpty()) return;
 
             // The index hint is always shown. One page shows only that hint; the first page adds
             // the top hint, the last page adds the bottom hint, and middle pages show all three.
@@ -474,22 +522,6 @@
         {
             return "DRIVING_HUD_PAGE:" + index;
         }
-
-        /**
-         * Reverses createTag. Null or an unparsable tag gives -1, which sorts before every page
-         * when the animation direction is chosen.
-         */
-        private int getIndexByTag(String tag)
-        {
-            if (tag == null) return -1;
-            try
-            {
-                return Integer.parseInt(tag.replace("DRIVING_HUD_PAGE:", ""));
-            } catch (Exception e)
-            {
-                return -1;
-            }
-        }
     }
 
 }
